A refresh, whether requested or caused by a network change, does not reach queries already under way. Their answers belong to the former network, yet they are kept as fresh and can even satisfy the refresh itself. Callers receive these outdated addresses, or a failure the change caused.

After a refresh only answers asked for since then should be kept. Callers' queries should be asked again, within a small limit, and resolving ahead left over from before should be dropped. Pull url states should show querying as soon as a refresh begins, and success when a kept result serves the url.

What refresh promises is in its own comment: it drops the kept results and resolves the pull urls again. It does so by clearing `cache` under the lock, copying the registered urls and submitting each one. That covers everything that has finished, but nothing that is still running. A `resolve` that began a moment earlier knows nothing of the clear, and when it ends successfully it puts its detail into `cache` all the same.

The damage is worse than one late entry. The pool has two threads, so the tasks refresh submits may well wait behind the very queries that are outdated. When such a query ends, its detail goes into the empty cache with a brand new `taskEndTime`. The refresh's own task for the same url then starts, finds a detail within the validity and returns it. The refresh has cancelled itself out for that url.

With numbers: the validity is the default 60000 ms, and both threads are busy, one of them with url A since time 0. The network changes at 2000, refresh clears the cache and queues A again. The old query ends at 4000 and is cached with `taskEndTime` 4000. The queued task runs at 4001, computes 4001 minus 4000, which is 1 and below 60000, and returns the old detail. Until 64000 every query for A gets addresses chosen and ordered on a network the device has left. The server is sent a net parameter and the order comes from measured connect times, so both halves of the answer are affected.

The other order is bad too. If the refresh's task finishes first with a good detail, the old query can end later and overwrite it. And if the network change breaks the old connection, which is probably common, the caller's detail carries an exception and null results, and the pull url is marked `FAILURE`, although asking once more would probably work.

The cause is that a finished answer carries no sign of which side of a refresh it was asked on. Timestamps are a poor sign, because `System.currentTimeMillis()` can be adjusted and two events can share a millisecond. A counter guarded by the manager's lock is exact. I add `generation`, which refresh raises in the same synchronized block that clears the cache. Whoever asks the server remembers the value from before asking, and `settle` compares it under the lock before it touches the cache or the state. No window remains between the check and the put.

In the example, A is asked under generation 0 and refresh raises the count to 1. At 4000 `settle` sees 0 against 1, stores nothing and returns false. The refresh's task then finds no kept detail, asks the server on the new network and settles under 1. If it is the old query that ends last, it is turned away in the same manner and the newer detail stays.

What should happen to an outdated answer depends on who wanted it. Someone who queried with a callback still needs an answer, so `resolve` goes round again: first it looks for a kept detail, since the refresh's task may have filled it already, and otherwise it asks anew. A url resolved ahead needs no second round, because the refresh has submitted its own task for every registered url. So I give that work its own path, `resolveAhead`, which stops when its generation has passed, before asking as well as after.

This also settles what happens when the network changes several times in a row. Today every refresh adds another full set of tasks to the pool and all of them are worked through. With the generation passed at submission, waiting tasks of a former refresh return at once when their turn comes. I considered removing them from the queue instead, but that means keeping track of futures for each url, while an overtaken task costs only one comparison under the lock.

`addPullUrls` needs care here. It must read the generation in the same block that registers the url. If a refresh comes before the registration, the url gets the new value and its task runs. If it comes after, the refresh finds the url in `pullUrls` and submits it, and the older task may drop out. Reading the value later, outside the block, would mostly work too, but could leave two live tasks for one url.

The repeat needs a bound. An application that calls refresh on a short timer could otherwise hold a caller's query and a pool thread forever. I allow three attempts; after the third the caller gets that detail even if it is outdated, but it is still not kept. Each attempt can wait on the 10000 ms HTTP timeouts and the 3000 ms speed test, so a larger limit would tie up one of only two threads for too long. In that last case the state may stay as it is, because the refresh that overtook the query has a task of its own to settle it.

The states have to follow. After a refresh a pull url today goes on showing `SUCCESS` until its task starts, for a result that is already gone. As overtaken queries no longer write a state, I set all registered urls to `QUERYING` inside the refresh itself. There is a related gap at the other end: when `resolve` returns a kept detail, it does so before touching `pullUrls`. A url queried first and registered 30 s later is therefore put down as `QUERYING`, its task hits the cache, and the state stays there. Under the new code the kept detail marks it `SUCCESS`, since only details with results are ever cached.

The times in the detail should keep their meaning. `taskStartTime` minus `taskAddTime` is the wait in the pool, so the start time is taken once per `resolve` and handed to every attempt. Otherwise a repeated query would appear to have waited in the queue during its first attempt. `taskEndTime` is still taken at the end of each attempt, which the validity check relies on.

I keep `resolve` with its two parameters and its package visibility, in case other code in the package calls it, and the public methods keep their signatures. Queries that no refresh crosses behave as before: one attempt, the same detail, the same caching. I also thought of checking the generation between the HTTP answer and the speed test to save up to 3000 ms, but then the last attempt would need a special rule to avoid delivering unsorted addresses, and that is not worth it here.

A test should hold the server's answer back, call refresh, release it, and check that the callback's detail comes from a second request and that a later query gets that one. It should also cover a failure crossed by a refresh, a refresh during every attempt ending after three requests with nothing kept, two quick refreshes leaving only the later tasks to ask, and the states: `QUERYING` directly after refresh, and `SUCCESS` for a url registered while its result is still kept.

@@ -1,10 +1,13 @@
 /*
- * Each query becomes a Query task on a two-thread pool. The task calls resolve, which either
- * serves a kept result still within the validity or asks the server, parses the answer,
+ * Each query of a caller becomes a Query task on a two-thread pool. The task calls resolve, which
+ * either serves a kept result still within the validity or asks the server, parses the answer,
  * speed-sorts it and records every step's time in a QueryDetail. Two maps guarded by the manager's
  * lock are shared by all threads: the cache of successful details and the registered pull urls
- * with their state. addPullUrls, refresh and network changes feed tasks into the pool without
- * callbacks. setGslbRequestUrl must be called before the first query, because while the request
+ * with their state. addPullUrls, refresh and network changes feed tasks without callbacks into the
+ * same pool, and these call resolveAhead. A refresh raises the generation, also guarded by the
+ * lock, and so outdates every answer asked for before it: resolve then asks again, while
+ * resolveAhead leaves the url to the task of the refresh.
+ * setGslbRequestUrl must be called before the first query, because while the request
  * url is null every query fails with the resulting NullPointerException stored in its detail.
  */
 package com.netease.gslb.core;
@@ -36,13 +39,19 @@
  * the request url (GET, parameters url, id and net), takes the JSON answer's "results" (url,
  * cdnType, priority, weight), orders them by the connect time NetworkSpeedTester measures and
  * keeps them for the result validity. Pull urls are resolved ahead and again on refresh and on a
- * network change. Callbacks run on the manager's thread.
+ * network change. A query under way at such a moment is asked again, so that its callback gets
+ * addresses for the present network. Callbacks run on the manager's thread.
  */
 public class GslbManager {
 
     public static final Logger log = Logger.forTag("GslbManager");
     static final int SPEED_TEST_TIMEOUT_MS = 3000;
     static final int HTTP_TIMEOUT_MS = 10000;
+    /**
+     * How often a caller's query asks the server at most when refreshes keep outdating its answer.
+     * The last answer is delivered even if it is outdated, but it is not kept.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     /**
      * The field is volatile so that the double-checked lock in getInstance hands other threads a
@@ -64,6 +73,11 @@
      * added.
      */
     private final Map<String, NELPGslbState> pullUrls = new LinkedHashMap<>();
+    /**
+     * Counts the refreshes and is guarded by the manager's lock. An answer may only be kept while
+     * the generation is still the one it was asked for in.
+     */
+    private int generation;
     private volatile String gslbRequestUrl;
     private volatile int resultValidity = 60 * 1000;
 
@@ -80,7 +94,7 @@
 
     private GslbManager() {
         // Every network change runs refresh, which drops all kept results, not only those of pull
-        // urls.
+        // urls, and outdates every query under way.
         NetworkUtils.registerListener(this::refresh);
     }
 
@@ -92,29 +106,42 @@
         resultValidity = resultValidityInMillis;
     }
 
-    /** Drops the kept results and resolves the pull urls again. */
+    /**
+     * Drops the kept results and resolves the pull urls again. Answers to queries already under way
+     * are not kept either.
+     */
     public void refresh() {
         // The keys are copied under the lock and submitted after it is released. The submitted
-        // tasks have no callback, so they only update the cache and the states, and with the cache
-        // just cleared each one calls the server.
+        // tasks have no callback, so they only update the cache and the states. Tasks of an earlier
+        // refresh that still wait in the pool end without asking the server.
         List<String> urls;
+        int current;
         synchronized (this) {
+            current = ++generation;
             cache.clear();
             urls = new ArrayList<>(pullUrls.keySet());
+            // The results behind the old states are gone, so the states go with them.
+            for (String url : urls) {
+                pullUrls.put(url, NELPGslbState.QUERYING);
+            }
         }
         for (String url : urls) {
-            submit(url, null);
+            submitAhead(url, current);
         }
     }
 
     public void addPullUrls(List<String> urls) {
         for (String url : urls) {
+            int current;
             synchronized (this) {
                 // A url already registered is skipped, so it is neither queried twice nor reset.
                 if (pullUrls.containsKey(url)) continue;
                 pullUrls.put(url, NELPGslbState.QUERYING);
-            }
-            submit(url, null);
+                // Read together with the registration: any later refresh finds the url registered
+                // and submits it itself, so this task may then drop out.
+                current = generation;
+            }
+            submitAhead(url, current);
         }
     }
 
@@ -161,6 +188,13 @@
         Query query = new Query(originalUrl, callback);
         executor.execute(query);
         return query;
+    }
+
+    /** Resolves a pull url in the pool, unless a refresh after the given generation overtakes it. */
+    private void submitAhead(String originalUrl, int submitted) {
+        // Like Query.addTime, this is taken before the task waits in the pool.
+        long addTime = System.currentTimeMillis();
+        executor.execute(() -> resolveAhead(originalUrl, addTime, submitted));
     }
 
     private class Query implements Runnable {
@@ -185,20 +219,70 @@
         }
     }
 
+    /**
+     * Answers a caller's query. When a refresh outdates the answer, successful or not, the query
+     * starts over, up to MAX_ATTEMPTS times in all.
+     */
     QueryDetail resolve(String originalUrl, long addTime) {
+        // Taken once for all attempts, so that taskStartTime minus taskAddTime remains the wait in
+        // the pool.
+        long startTime = System.currentTimeMillis();
+        for (int attempt = 1; ; attempt++) {
+            int asked;
+            synchronized (this) {
+                // On a later attempt the task of the refresh may already have left a new result.
+                QueryDetail kept = keptOrMarkQuerying(originalUrl);
+                if (kept != null) return kept;
+                asked = generation;
+            }
+            QueryDetail detail = ask(originalUrl, addTime, startTime);
+            if (settle(originalUrl, detail, asked) || attempt == MAX_ATTEMPTS) return detail;
+        }
+    }
+
+    /**
+     * Resolves a pull url without a caller waiting for it. Nothing is asked again here, because the
+     * refresh that outdates this task has submitted one of its own for every registered url.
+     */
+    private void resolveAhead(String originalUrl, long addTime, int submitted) {
+        long startTime = System.currentTimeMillis();
         synchronized (this) {
-            QueryDetail kept = cache.get(originalUrl);
-            // With the default 60000 ms, a detail whose task ended 30 s ago is returned as is,
-            // while one 60 s old or more is resolved again.
-            if (kept != null && System.currentTimeMillis() - kept.taskEndTime < resultValidity) return kept;
-            // Only registered urls get a state. A url removed meanwhile is not added back, and the
-            // same holds at the end.
-            if (pullUrls.containsKey(originalUrl)) pullUrls.put(originalUrl, NELPGslbState.QUERYING);
-        }
+            if (submitted != generation) return;
+            if (keptOrMarkQuerying(originalUrl) != null) return;
+        }
+        settle(originalUrl, ask(originalUrl, addTime, startTime), submitted);
+    }
+
+    /**
+     * Returns the kept result if it is within the validity. Otherwise returns null and the url
+     * counts as being queried. Must be called with the manager's lock held.
+     */
+    private QueryDetail keptOrMarkQuerying(String originalUrl) {
+        QueryDetail kept = cache.get(originalUrl);
+        // With the default 60000 ms, a detail whose task ended 30 s ago is returned as is,
+        // while one 60 s old or more is resolved again.
+        if (kept != null && System.currentTimeMillis() - kept.taskEndTime < resultValidity) {
+            // The url may have been registered after this result was kept, and no other task would
+            // then end its QUERYING state.
+            setState(originalUrl, NELPGslbState.SUCCESS);
+            return kept;
+        }
+        setState(originalUrl, NELPGslbState.QUERYING);
+        return null;
+    }
+
+    /** Must be called with the manager's lock held. */
+    private void setState(String originalUrl, NELPGslbState state) {
+        // Only registered urls get a state. A url removed meanwhile is not added back.
+        if (pullUrls.containsKey(originalUrl)) pullUrls.put(originalUrl, state);
+    }
+
+    /** Asks the server once and sorts its answer. Touches neither the cache nor the states. */
+    private QueryDetail ask(String originalUrl, long addTime, long startTime) {
         QueryDetail detail = new QueryDetail();
         detail.originalUrl = originalUrl;
         detail.taskAddTime = addTime;
-        detail.taskStartTime = System.currentTimeMillis();
+        detail.taskStartTime = startTime;
         try {
             detail.gslbHttpStartTime = System.currentTimeMillis();
             // A request url without "?" gets "?url=…" appended, and one that already has a query
@@ -259,13 +343,19 @@
             detail.exception = e;
         }
         detail.taskEndTime = System.currentTimeMillis();
-        synchronized (this) {
-            if (detail.results != null) cache.put(originalUrl, detail);
-            if (pullUrls.containsKey(originalUrl)) {
-                pullUrls.put(originalUrl, detail.results != null ? NELPGslbState.SUCCESS : NELPGslbState.FAILURE);
-            }
-        }
         return detail;
+    }
+
+    /**
+     * Keeps a successful detail and records the state of its url. Returns false and changes nothing
+     * when a refresh has come since the given generation, in which the detail was asked for.
+     */
+    private synchronized boolean settle(String originalUrl, QueryDetail detail, int asked) {
+        // A failure is outdated just like a result: the network change may have caused it.
+        if (asked != generation) return false;
+        if (detail.results != null) cache.put(originalUrl, detail);
+        setState(originalUrl, detail.results != null ? NELPGslbState.SUCCESS : NELPGslbState.FAILURE);
+        return true;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
